Changing anything in the plugin's config means restarting or reloading the whole server. The config sets the menu title, the item names, the effect levels and the join item. A maintainer wants to apply it with "/Hub_Effects reload". This should need a separate admin permission and should also work from the console.

After a reload, nothing should be left in a half-old state. A menu that is still open must not become a chest players can take items from. Online players must not keep a join item that no longer opens anything. They should get the current one instead.

Right now the config is read only once, in onEnable. If the file is missing, Config.save runs first, then Config.load. The effects menu is then created with a title built from Config.Title. Everything else reads the static Config fields every time it runs. That covers the item names compared in userGuiUse, the amplifiers passed to the potion effects, and the join item material, name and slot. So most of the plugin would pick up new values right away if they were loaded again. The gap is simply that nothing can trigger a second load while the server is running.

The command is the natural place for this. onCommand answers "Hub_Effects" and ignores args completely, so "/Hub_Effects reload" from a player just opens the menu today. I will treat a first argument of "reload" as the reload subcommand. Any other argument, or none, keeps opening the menu as before.

The reload check has to come before the `sender instanceof Player` test, because reloading from the console is the main use case. The console is turned away with "Only players can use this command" today. I will gate it on a new permission, HE.admin. Every player who can open the menu has HE.user, and reloading is an operator action. The console has every permission, so it passes. A sender without HE.admin gets the same Config.Permiso message the menu uses when HE.user is missing. A sender with it gets "[Hub_Effects] Config recargada!", in Spanish like the other console messages. The method still always returns true, and the javadoc has to say that the reload path works from the console.

The reload itself goes into its own method, reloadSettings, not inline in onCommand. It mirrors the onEnable sequence. It writes the default file if it has been deleted, then calls Config.load, then creates effectsinv again with the new title. I could call onEnable again instead, but that would register the listener a second time and print the startup banner. I also considered a plain Config.load with nothing else, but that leaves two real problems, described next.

The first problem is open menus. userGuiUse decides whether to cancel a click only by comparing `inventory.getName()` with `effectsinv.getName()` and `headinv.getName()`. Both menus use the title from Config.Title. Suppose the title changes from "Efectos" to "Effects". A player who still has the old menu open is looking at an inventory named with DARK_PURPLE, BOLD and "Efectos". After the reload, effectsinv is named with "Effects", so the comparison fails. headinv is no longer a match either. The click is never cancelled, and the player can pull speed potions and skulls out of the menu.

To avoid that, reloadSettings first walks Bukkit.getOnlinePlayers(). It closes the view of anyone whose top inventory name matches the current effectsinv name, or the headinv name when headinv is non-null. This has to happen before Config.load and before effectsinv is replaced, while those names are still the old ones.

headinv needs one more step. It would otherwise keep the old title until the next time the head menu is opened. I set it back to null during the reload. The head branch of userGuiUse already skips the head menu when headinv is null. HeadGui.headsGui rebuilds headinv, and the "head_Open" branch calls it right before openInventory, so nothing opens a null inventory. The field javadoc and the comment above the head branch both need a clause saying that a reload also clears it.

The second problem is the join item. onPlayerInteract recognises it by material and by display name built from Config.Join_Item_Name. If either changes, the item already in an online player's hotbar stops opening the menu. onPlayerJoin would fix that only at the next login.

So the reload builds the join item from the old settings before loading and from the new settings after. For every online player with HE.user, it removes matching copies of the old item if the two differ. Then it hands out the new one under the same rule as on join: set at Join_Item_Pos - 1 only if the inventory does not already contain it. When nothing about the item changed, the two stacks are equal. Nothing is removed, and a player who moved the item keeps it where they put it.

To share that logic, I split onPlayerJoin into two private helpers. buildJoinItem creates the stack and meta from Config, with the optional custom enchantment. giveJoinItem does the contains check and the setItem. onPlayerJoin still builds the item before the permission check and still gives it only to HE.user players, so its behaviour does not change. That includes the existing failure when Join_Item_Material is not an exact Material name. I do not add a guard for that here. The existing comments move into the helpers unchanged.

Some edge cases. A reload with no players online only rewrites the file if it is missing, loads it, and rebuilds the menu. If effects are already active, they keep their old amplifiers until the player picks a level again. The 99999-tick effects are not touched, which seems right for a config reload. If Join_Item_Pos changes, players who already hold an identical new item are left alone. Players whose item was removed get the new one at the new slot, because the contains check fails once the old copy is gone.

A test should cover several cases. "/Hub_Effects reload" from the console reloads and replies with "Config recargada!". From a player with only HE.user, it sends Config.Permiso and opens no menu. "/Hub_Effects" with no argument, or with another argument, still opens the menu. A player with the effects menu open is closed out when a reload changes Config.Title. After a change to Join_Item_Name, the old item is gone, the new one sits at the configured slot, and right-clicking it opens the menu.

@@ -30,11 +30,12 @@
          
         /**
          * One inventory shared by every player. Slot 13 is rewritten with the opener's head each
-         * time it is opened.
+         * time it is opened. A reload replaces it with one carrying the new title.
          */
         public static Inventory effectsinv = null;
         /**
-         * Stays null until the head menu is first opened, then is replaced on every open.
+         * Stays null until the head menu is first opened, then is replaced on every open. A
+         * reload sets it back to null.
          */
         public static Inventory headinv ;
         
@@ -78,14 +79,63 @@
 
 	}
 
+		/**
+		 * Reads the config again without restarting the server. Open menus are closed first,
+		 * because their old title would no longer match the rebuilt menu and clicks in them
+		 * would stop being cancelled. Online players get the join item built from the new config.
+		 */
+		public void reloadSettings(){
+
+			// Built from the old settings, before they are replaced.
+			ItemStack oldJoinItem = buildJoinItem();
+
+			for(Player online : Bukkit.getOnlinePlayers()){
+				String openName = online.getOpenInventory().getTopInventory().getName();
+				if(openName.equals(effectsinv.getName()) || (headinv != null && openName.equals(headinv.getName()))){
+					online.closeInventory();
+				}
+			}
+
+	        if(!Config.configFile.exists()){
+	            Config.save();
+	        }
+
+	        Config.load();
+
+			effectsinv = Bukkit.createInventory(null, 36, ""+ChatColor.DARK_PURPLE+ChatColor.BOLD + Config.Title);
+			// Rebuilt with the new title the next time the head menu is opened.
+			headinv = null;
+
+			ItemStack newJoinItem = buildJoinItem();
+			for(Player online : Bukkit.getOnlinePlayers()){
+				if(online.hasPermission("HE.user")){
+					if(!newJoinItem.equals(oldJoinItem)){
+						online.getInventory().remove(oldJoinItem);
+					}
+					giveJoinItem(online, newJoinItem);
+				}
+			}
+		}
+
 		public static CustomEnchantment ench = new CustomEnchantment(69);
 
 		/**
-		 * Always returns true, so the usage text is never shown. Non-players are turned away
+		 * Always returns true, so the usage text is never shown. "reload" as the first argument
+		 * works from the console too and needs HE.admin; any other use turns non-players away
 		 * before the cast.
 		 */
 		public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args){
 			
+			
+			if(cmd.getName().equalsIgnoreCase("Hub_Effects") && args.length > 0 && args[0].equalsIgnoreCase("reload")){
+				if(sender.hasPermission("HE.admin")){
+					reloadSettings();
+					sender.sendMessage(ChatColor.GREEN + "[Hub_Effects] Config recargada!");
+				}else {
+					sender.sendMessage(ChatColor.GREEN + Config.Permiso);
+				}
+				return true;
+			}
 			
 			if(!(sender instanceof Player)){
 				sender.sendMessage(ChatColor.RED + "Only players can use this command");
@@ -126,6 +176,18 @@
 		
 		Player p = e.getPlayer();
 
+		ItemStack join_item = buildJoinItem();
+		
+		if(p.hasPermission("HE.user")){
+			giveJoinItem(p, join_item);
+		   }
+	}
+
+	/**
+	 * Builds the join item from the current config.
+	 */
+	private ItemStack buildJoinItem(){
+
 		// Config.Join_Item_Material must be an exact Material constant name.
 		ItemStack join_item = new ItemStack(Material.getMaterial(Config.Join_Item_Material), 1);
 		ItemMeta join_item_meta = join_item.getItemMeta();
@@ -134,15 +196,17 @@
 		  join_item_meta.addEnchant(ench, 1, true);
 		}
 		join_item.setItemMeta(join_item_meta);
-		
-		if(p.hasPermission("HE.user")){
-			// contains matches type, meta and amount. Any different copy is not counted, and the
-			// slot is overwritten.
-			if(!p.getInventory().contains(join_item)){
-				// Join_Item_Pos is 1-based: 1 maps to slot 0, and 1 to 9 cover the hotbar.
-				p.getInventory().setItem(Config.Join_Item_Pos - 1 , join_item);
-		      }
-		   }
+		return join_item;
+	}
+
+	private void giveJoinItem(Player p, ItemStack join_item){
+
+		// contains matches type, meta and amount. Any different copy is not counted, and the
+		// slot is overwritten.
+		if(!p.getInventory().contains(join_item)){
+			// Join_Item_Pos is 1-based: 1 maps to slot 0, and 1 to 9 cover the hotbar.
+			p.getInventory().setItem(Config.Join_Item_Pos - 1 , join_item);
+	      }
 	}
 	
     @EventHandler(priority = EventPriority.NORMAL)
@@ -410,7 +474,7 @@
 		
 		//==== head menu ======
 
-		// headinv is only created once the head menu has been opened
+		// headinv is only created once the head menu has been opened, and a reload clears it
 		if (headinv != null && inventory.getName().equals(headinv.getName())) {
 	    
 		      if (event.getCurrentItem() != null) {
